BlurBackground doesn't always cover its box. When the measured width or height is an odd number of pixels, a thin strip of flat colour can show at an edge, and a side of one pixel halves to zero. The blurred picture should reach every edge at any bounded size.

BlurBackground builds its bitmap at half resolution and lets the Image enlarge it. The halving converts maxWidth and maxHeight from dp to pixels, divides by 2F and truncates with toInt, so an odd side loses half a pixel. The Image sets no contentScale, so it uses the default, Fit, which enlarges both axes by the same factor and stops at the first axis that fills. Once truncation has changed the aspect ratio slightly, the other axis falls short, and the animated background colour shows in the gap.

Take a box of 1081 by 2400 pixels. Today the bitmap is 540 by 1200, Fit chooses a factor of 2, and the picture covers 1080 by 2400, leaving one pixel of width uncovered. With the halves rounded up the bitmap is 541 by 1200, and FillBounds stretches it to exactly 1081 by 2400. A side of 1 pixel gives 0 today and 1 afterwards. A side of 0 still gives 0.

Rounding up alone is not enough, because 541 by 1200 under Fit would then fall short in height instead. FillBounds alone would close the strip but leave the one-pixel side at zero. Crop would also cover the box, but it trims the picture, whereas the distortion from FillBounds is under a tenth of a percent at this size. I read the pixel sizes from constraints because they are already integers. The trip through dp and back uses floats, so rounding that result up could add a pixel to an even side. The comment that credits fillMaxSize with the stretching has to change too.

An unbounded side is a separate problem that I leave alone: its half is an enormous number both before and after. A test should render the background in a box with odd sides, such as 101 by 201 pixels, and check that the outermost rows and columns carry the picture and not the bare background colour. An even box such as 720 by 1600 should still get a 360 by 800 bitmap.

@@ -76,11 +76,13 @@
         BoxWithConstraints(modifier = modifier) {
             //region SIZE PREPARE
             val density = LocalDensity.current
-            // The bitmap is built at half resolution and stretched back by fillMaxSize: a 360x800
-            // dp box at density 2 is 720x1600 px, giving a 360x800 px bitmap.
-            val width = with(density) { maxWidth.toPx() } / 2F
-            val height = with(density) { maxHeight.toPx() } / 2F
-            val size = IntSize(width.toInt(), height.toInt())
+            // The bitmap is built at half resolution and stretched back over the box: a 360x800
+            // dp box at density 2 is 720x1600 px, giving a 360x800 px bitmap. Halves are rounded
+            // up, so a side of 1 px still gets a bitmap. The integer pixel constraints are used
+            // because a round trip through dp could be off by a fraction of a pixel.
+            val width = constraints.maxWidth - constraints.maxWidth / 2
+            val height = constraints.maxHeight - constraints.maxHeight / 2
+            val size = IntSize(width, height)
 
             val w = size.width
             val h = size.height
@@ -105,7 +107,10 @@
                     modifier = Modifier
                         .background(backgroundColor.value)
                         .fillMaxSize()
-                        .alpha(blurStyle.alpha)
+                        .alpha(blurStyle.alpha),
+                    // With an odd side, the bitmap's aspect ratio differs slightly from the box.
+                    // The default Fit would then leave a strip of the flat colour at an edge.
+                    contentScale = ContentScale.FillBounds,
                 )
             }
         }
